The news test helpers can only reach rows that fit in the 800 px tall list they lay out. When a row lies further down, clicking it through the helper fails with "no row …", even though the row is in the list's data. The error message then lists only the rows on screen, so it is hard to tell a missing row from one that is just below the fold. Tests need to open any row of a list, and a test that cannot find a row should be told every row the list holds, from first to last.

Today `list(View)` measures the shown RecyclerView at 480 by 800 px and lays it out. From then on every helper works on `rv.getChildCount()` and `rv.getChildAt(i)`, which are only the rows the layout manager has bound on screen. `open` walks those children, clicks the first one whose texts contain the wanted string and follows the activity it starts. Otherwise it throws an AssertionError built from `rows(rv)`, which again holds only the on-screen texts. Nothing ever scrolls, so any row past the first screen cannot be reached.

Suppose the rows are tall enough that only the first five fit in the 800 px. A call such as `open(s, list(s), "<title of item 8>")` then throws "no row … in [row1, …, row5]" today, although the adapter holds the item. With the new lines the same call finds no match on screen and goes through the adapter positions. For each one it scrolls the list to that position and lays it out again. When the bound row for position 7 shows the title, that row's view is clicked and `AppDriver.follow(a)` returns the opened activity, as before.

I keep the first loop over the on-screen children unchanged. A row already on screen is clicked without any scrolling, so every existing call, such as opening the row "脚手架搭设规范解读" or "工地实名制管理全面推行", behaves exactly as it does now. The scrolling search runs only when that loop finds nothing. The list may be left scrolled to the matched row in that case, which is what a user clicking it would also see.

To reach a position I use `rv.scrollToPosition(p)`, then lay the list out again and read `rv.findViewHolderForAdapterPosition(p)`. `scrollToPosition` only requests a layout, and no frame runs under the test, so the measure and layout at 480 by 800 have to be repeated after each scroll. I pull that pair of calls out of `list(View)` into a small private layout helper and use it in both places. `list` keeps its behaviour: same sizes, same null handling. The per-position lookup goes into its own private helper, which returns null when no holder is bound, so callers can skip such a position.

I could instead page through the list with `scrollBy` and the screen height, collecting new children each time. That depends on row heights and on working out which children are new. Going by adapter position is exact, it visits each item once, and it ends at `getItemCount()`. A null adapter counts as zero items, so the search simply ends and the assertion is thrown.

For the failure message I add a public `allRows`. It visits every adapter position the same way, collects the joined texts of each row and puts an empty string where no view is bound. Then it scrolls back to position 0 and lays out again, so the list is left at the top. `open` builds its AssertionError from `allRows` instead of `rows`. The message keeps its form, "no row X in [...]", but now lists every row rather than the visible ones. That is the one change a caller of `open` could notice besides rows below the fold now being found. `rows` itself stays as it is, because tests use it to read what is actually on screen, for example the first row's "播放0次" text.

Some edge cases. The last positions cannot become the top row, but `scrollToPosition` still brings them into view, so their holder is found. An empty adapter skips both loops and throws with "[]". Rows whose texts repeat are matched at the first position, the same first-match rule the on-screen loop uses. The comments on `open` and on the new methods say that they scroll, so none of them becomes false.

A test should pin down that a row beyond the first screen opens the right activity. It should also check that `allRows` returns as many entries as `getAdapter().getItemCount()`, in adapter order, and that the list is back at the top afterwards.

@@ -70,11 +70,14 @@
 	/** The shown list under root, laid out 800 px high. */
 	public static RecyclerView list(View root) {
 		RecyclerView rv = shown(root);
-		if (rv != null) {
-			rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			rv.layout(0, 0, 480, 800);
-		}
+		if (rv != null) layout(rv);
 		return rv;
+	}
+
+	/** Lays the list out 480 x 800 px, so the rows on screen are bound. */
+	private static void layout(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 480, 800);
 	}
 
 	private static RecyclerView shown(View v) {
@@ -95,7 +98,20 @@
 		return out;
 	}
 
-	/** Clicks the row showing that text and starts the activity it opens. */
+	/** The texts of all the list's rows in adapter order, scrolling through it; leaves it scrolled back to the top. */
+	public static List<String> allRows(RecyclerView rv) {
+		List<String> out = new ArrayList<>();
+		int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		for (int p = 0; p < n; p++) {
+			View v = at(rv, p);
+			out.add(v == null ? "" : String.join(" ", AppDriver.texts(v)));
+		}
+		rv.scrollToPosition(0);
+		layout(rv);
+		return out;
+	}
+
+	/** Clicks the row showing that text, scrolling the list to it if it is not on screen, and starts the activity it opens. */
 	public static Activity open(Activity a, RecyclerView rv, String text) {
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			if (AppDriver.texts(rv.getChildAt(i)).contains(text)) {
@@ -103,7 +119,15 @@
 				return AppDriver.follow(a);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + rows(rv));
+		int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		for (int p = 0; p < n; p++) {
+			View v = at(rv, p);
+			if (v != null && AppDriver.texts(v).contains(text)) {
+				v.performClick();
+				return AppDriver.follow(a);
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + allRows(rv));
 	}
 
 	/** The system WebView inside the screen's X5 WebView. */
@@ -133,6 +157,14 @@
 		return new JsonParser().parse(AppDriver.ok(AppDriver.http(path, json, token))).getAsJsonObject().get("data");
 	}
 
+	/** The row view of adapter position p after scrolling the list to it; null if no view is bound there. */
+	private static View at(RecyclerView rv, int p) {
+		rv.scrollToPosition(p);
+		layout(rv);
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+		return h == null ? null : h.itemView;
+	}
+
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier ok) {
 		AppDriver.until(ok);
